The collection page shows every loaded item as one plain list of names, with no way to narrow it. Someone who wants to send a particular item from a chat has to scroll until they spot it, which gets slow once the collection is long.

Please add a search box above the list. Typing should leave only the items whose name contains the typed text, ignoring case and surrounding spaces, and emptying the box should bring the whole list back in its usual order. Tapping a row must still act on the item that row shows, and the keyboard should not open by itself.

The page builds a ListView over an ArrayAdapter, and the success callback clears mRecords and mNames, then copies every record of the response into both. Nothing stands between the response and the rows, so the list is always the full result. Both ChatActivity and QuickReplyChatActivity open this page, and a user who comes from a conversation is probably looking for one known item. For that person, scanning by eye is the only tool on offer.

The detail that shapes the solution is the click listener. It calls pick(mRecords.get(position)), so a row's position is used directly as an index into mRecords. That is correct only while mRecords and mNames hold the same items in the same order. Any narrowing that touches the visible rows but leaves mRecords alone would make a tap pick the wrong record, and in a chat that means sending the wrong thing.

This rules out the shortcut the code itself suggests, which is the filter already built into ArrayAdapter. It narrows the adapter's own rows and knows nothing of mRecords, so positions would drift apart at once. It also matches the beginnings of words, not any part of a name, which is a poor fit for file names. Asking the server for matches is another route, but I have no evidence that the endpoint takes a search term, and narrowing what is already loaded needs no request at all.

So I keep the full result in a list of its own, mLoaded, and let mRecords and mNames mean the shown items. One method, showMatching, clears and refills that pair together and notifies the adapter. The listener and its comment stay valid as they stand, because the pair is still parallel. The field comment, however, says the two lists are refilled on each load, which stops being the whole truth, so it has to be reworded.

Take three records named "Report.pdf", "photo" and "Monthly report". Today the rows are always those three, and position 1 is "photo". With "REPORT" typed, the new code lowers both sides with Locale.ROOT and keeps "Report.pdf" and "Monthly report", so position 1 is now "Monthly report" and mRecords.get(1) is that same record. With the box empty, or holding only spaces, the trimmed text is empty, every record passes, and the three rows come back in the response's order.

A record without a name deserves care. The present loop adds record.name whatever it is, and I keep that for a blank box, so the unfiltered page treats such a record as it does now. Once there is text, a null name cannot contain it, so the condition checks for null before lowering the name and simply leaves the record out. Locale.ROOT matters too: with a Turkish default locale, a capital I would otherwise lower to a dotless letter, and an ordinary "i" typed by the user would miss it.

Timing is the other edge. The request answers later, and the user may already have typed something by then. Because the callback fills mLoaded and then calls showMatching, which reads the box's current text, a late response arrives already narrowed. The box is created before load() is called, so the field is set by the time any answer comes. A null body or null records list leaves mLoaded empty and the adapter is still notified, so old rows go away as before. For the widget I take the platform's SearchView, opened out from the start. It tends to raise the keyboard when it gains focus as the page opens, so I let the surrounding layout be focusable and take that first focus; this is worth confirming on a device.

A test should pin down the pairing above all: with text typed, tapping the second visible row must return that row's record and not the second one loaded. Beyond that I want a match in the middle of a name with different case, a blank box restoring the full order, a nameless record dropping out once text is typed, and text entered before the response arrives being applied to it.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.alibaba.fastjson.JSON;
 import com.selmeria.entry.collection.bean.CollectionBean;
@@ -26,15 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One's collection, to send an item in a chat ("IS_SEND_COLLECTION"): picking an item returns it
  * as "data" (a CollectionEvery in JSON).
  */
 public class MyCollection extends BaseActivity {
+    private SearchView mFilter;
+    /** Every record of the last load, in the server's order, whether it is shown or not. */
+    private final List<CollectionBean.RecordsBean> mLoaded = new ArrayList<>();
     /**
-     * Kept parallel to mNames, which backs the adapter; on each load both are cleared and refilled
-     * together.
+     * The shown records. Kept parallel to mNames, which backs the adapter; showMatching clears and
+     * refills both together.
      */
     private final List<CollectionBean.RecordsBean> mRecords = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
@@ -49,8 +54,41 @@
         list.setAdapter(mAdapter);
         // The position is used as a record index directly, because this list has no header views.
         list.setOnItemClickListener((parent, view, position, id) -> pick(mRecords.get(position)));
+        mFilter = new SearchView(this);
+        mFilter.setIconifiedByDefault(false);
+        mFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching();
+                return true;
+            }
+        });
+        // The body takes the first focus, so the search box does not open the keyboard by itself.
+        body.setFocusableInTouchMode(true);
+        body.addView(mFilter);
         body.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         load();
+    }
+
+    /** Shows the loaded records whose name contains the typed text, ignoring case. */
+    private void showMatching() {
+        String typed = mFilter.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        mRecords.clear();
+        mNames.clear();
+        for (CollectionBean.RecordsBean record : mLoaded) {
+            // Blank text matches every record, even one without a name.
+            if (typed.isEmpty()
+                    || (record.name != null && record.name.toLowerCase(Locale.ROOT).contains(typed))) {
+                mRecords.add(record);
+                mNames.add(record.name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -63,17 +101,15 @@
             @Override
             public void onSuccess(RxResult rxResult) {
                 CollectionBean bean = rxResult.getData(CollectionBean.class);
-                mRecords.clear();
-                mNames.clear();
-                // A null body or null records list leaves both lists empty; the adapter is still
-                // notified, so any stale rows disappear.
+                mLoaded.clear();
+                // A null body or null records list leaves mLoaded empty; the adapter is still
+                // notified by showMatching, so any stale rows disappear.
                 if (bean != null && bean.records != null) {
                     for (CollectionBean.RecordsBean record : bean.records) {
-                        mRecords.add(record);
-                        mNames.add(record.name);
+                        mLoaded.add(record);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatching();
             }
 
             @Override
